The arrow view can only draw a triangle whose tip points right. A note whose anchor lies on its other side cannot use it, because there is no way to draw the same arrow pointing left. I want an option to mirror the arrow so its tip sits on the left edge. Existing users must keep today's right-pointing shape by default, and switching direction should redraw the arrow without another layout pass.

Today the triangle is hard-coded twice. drawArrow rebuilds fillPath from (0,0) to (width, height/2) to (0,height), and onMeasure rebuilds outlinePath with the same three points from currentWidth and currentHeight. Both put the apex on the right edge and the flat base on x = 0. Nothing in the class can change that. A caller needing a left-pointing arrow would have to subclass the view or rotate it, and rotating also changes where the box sits.

I will add a boolean pointsLeft, defaulting to false, plus a setter. The two copies of the geometry will become one private buildTriangle(path, width, height) that both drawArrow and onMeasure call. Then the direction is read in a single place and the two paths cannot drift apart. The helper only swaps two x values. The base sits at x = width and the apex at x = 0 when pointing left; otherwise the base is at 0 and the apex at width. The fill type, reset, close and the paints each path uses stay as they are now. I prefer a flag over a rotation or scale on the canvas. A canvas transform would touch onDraw and drawArrow differently and would also flip anything else a subclass draws.

When pointing right, a 40 by 20 box gives (0,0), (40,10) and (0,20), exactly as now. When pointing left, the same box gives (40,0), (0,10) and (40,20). Callers only set width and height and then place the view so its right edge meets the anchor. They never touch the new flag, so they keep the right-pointing shape. A caller that turns the arrow left would also need to place it with its left edge on the anchor, but that decision belongs to the caller.

onMeasure only rebuilds outlinePath during a measure pass, and the comment there already warns that a size set after layout waits for that. A direction change does not alter the measured size, so requesting a new layout would be wasteful. The setter therefore rebuilds outlinePath immediately from the stored size and calls invalidate(). If it runs before setWidth and setHeight, it builds a degenerate zero-size path, which the next onMeasure replaces anyway. I also add a getter so callers can read the current direction. The file header and the comment with the worked example now describe both orientations.

A test should pin down three things. The default path for 40 by 20 must still hold the right-pointing points. After setPointsLeft(true), both outlinePath and the path drawArrow paints must hold the mirrored points. Switching back to false must restore the original shape without a new measure.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a right-pointing triangle filling its own box. setWidth and setHeight
- * store the size, onMeasure reports that size and rebuilds outlinePath, and onDraw fills the path
- * with fillPaint. drawArrow builds the same triangle for any canvas size in fillPath and paints it
- * with strokePaint.
+ * Custom view that draws a triangle filling its own box, pointing right by default or left once
+ * setPointsLeft(true) is called. setWidth and setHeight store the size, onMeasure reports that
+ * size and rebuilds outlinePath, and onDraw fills the path with fillPaint. drawArrow builds the
+ * same triangle, in the same direction, for any canvas size in fillPath and paints it with
+ * strokePaint.
  */
 package infor;
 
@@ -26,6 +27,9 @@
     public Paint fillPaint;
     public Path outlinePath = new Path();
     public Path fillPath = new Path();
+    // When true the triangle is mirrored so its apex sits on the left edge; false keeps the
+    // right-pointing shape.
+    public boolean pointsLeft;
 
     public ArrowView(Context context, Paint fillPaint, Paint strokePaint) {
         super(context);
@@ -37,16 +41,23 @@
 
     @Override
     public void drawArrow(Canvas canvas, int width, int height) {
-        this.fillPath.reset();
-        this.fillPath.setFillType(Path.FillType.EVEN_ODD);
-        this.fillPath.moveTo(0.0f, 0.0f);
-        // The apex sits at mid-height on the right edge; for width 40 and height 20 the points are
-        // (0,0), (40,10) and (0,20).
-        this.fillPath.lineTo(width, height / 2.0f);
-        this.fillPath.lineTo(0.0f, height);
-        this.fillPath.lineTo(0.0f, 0.0f);
-        this.fillPath.close();
+        buildTriangle(this.fillPath, width, height);
         canvas.drawPath(this.fillPath, this.strokePaint);
+    }
+
+    private void buildTriangle(Path path, int width, int height) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The apex sits at mid-height on the right edge, or on the left edge when pointsLeft is
+        // set; for width 40 and height 20 the points are (0,0), (40,10) and (0,20), or
+        // (40,0), (0,10) and (40,20) when pointing left.
+        float baseX = this.pointsLeft ? width : 0.0f;
+        float apexX = this.pointsLeft ? 0.0f : width;
+        path.moveTo(baseX, 0.0f);
+        path.lineTo(apexX, height / 2.0f);
+        path.lineTo(baseX, height);
+        path.lineTo(baseX, 0.0f);
+        path.close();
     }
 
     public int getCurrentHeight() {
@@ -68,13 +79,19 @@
         // Measure specs are ignored, so the stored size always wins, and a size set after layout
         // takes effect only after a new measure pass rebuilds the path.
         setMeasuredDimension(this.currentWidth, this.currentHeight);
-        this.outlinePath.reset();
-        this.outlinePath.setFillType(Path.FillType.EVEN_ODD);
-        this.outlinePath.moveTo(0.0f, 0.0f);
-        this.outlinePath.lineTo(this.currentWidth, this.currentHeight / 2.0f);
-        this.outlinePath.lineTo(0.0f, this.currentHeight);
-        this.outlinePath.lineTo(0.0f, 0.0f);
-        this.outlinePath.close();
+        buildTriangle(this.outlinePath, this.currentWidth, this.currentHeight);
+    }
+
+    public boolean isPointingLeft() {
+        return this.pointsLeft;
+    }
+
+    public void setPointsLeft(boolean pointsLeft) {
+        this.pointsLeft = pointsLeft;
+        // The size does not change, so the outline is rebuilt now instead of waiting for the next
+        // measure pass.
+        buildTriangle(this.outlinePath, this.currentWidth, this.currentHeight);
+        invalidate();
     }
 
     public void setHeight(int height) {
